The ends-soon badge on the premium screen treats any non-empty text as something to show. A badge made only of spaces appears as an empty pill. A badge with stray line breaks or padding breaks the one-line layout. A null badge crashes the tap halfway through: the plan toggles have already flipped, but the badge has not been updated. Tapping the annual option should always leave the screen consistent. A missing or blank badge should hide the badge, and any other badge should show as tidy single-line text.

When the annual option is tapped, the click handler checks annual and unchecks monthly. It sets the button label and shows or hides the unlock title based on showDetails. Then it decides about the ends-soon badge. That decision is `badge.length() > 0 && showDetails`, and the badge text is the raw string passed to the constructor. Only emptiness is tested, so the text is trusted as it arrives.

That leaves three cases the screen handles badly. The first is a badge of only spaces, such as "   ". Its length is 3, so the condition is true. With details on, endsSoon becomes VISIBLE and shows "   ", which looks like an empty pill. The second is a badge with padding or a line break, such as "  Ends\nsoon ". It passes the test and is shown as is. The label then gets a leading gap and wraps onto two lines. The third is a null badge. `badge.length()` throws a NullPointerException. By then the handler has already checked annual, unchecked monthly, relabelled the button and set the title visibility. The tap dies with the plan switched but the badge left in whatever state the previous selection gave it.

The badge text comes from outside this class, probably from remote configuration or a promotion lookup. Such sources easily produce blank values, trailing newlines or nothing at all. The listener is the last place that decides what the user sees, so it should clean the text rather than assume every caller already did.

I want one small private static helper that turns the raw badge into display text, or into nothing when there is nothing to show. If the value is null, it returns null. Otherwise it trims the string, which removes leading and trailing spaces and control characters. If nothing is left after the trim, it returns null. If text remains, it replaces every inner run of spaces, tabs and line breaks with one space, using `replaceAll("\\s+", " ")`. In onClick, the local `badge` is assigned from this helper instead of straight from the field. The condition becomes `badge != null && showDetails`. The `setText(badge)` call in the visible branch then receives the cleaned text without any change of its own.

I keep the public `badge` field holding exactly what the constructor received. Other code may read it, and cleaning it in the constructor would quietly change what such readers get. Cleaning at the point of use keeps the field's meaning and moves only the display decision. I also use null, not an empty string, to mean "no badge". The condition then reads as a plain presence test and does not depend on comparing with an empty literal.

A badge that really has text keeps its current behaviour. "Ends soon" with showDetails true trims to itself, and its one inner space is replaced by a single space. The badge becomes VISIBLE with "Ends soon", as it does today. With showDetails false, every badge stays hidden, and the title still follows the same 0 or 8 visibility rule. Nothing about the toggles, the button label or the binding checks changes. A tap before the binding exists still fails at the first read, before any view changes.

Some values now behave differently. For "   " with showDetails true, the badge was VISIBLE and blank; it is now GONE. For "  Ends\nsoon " with showDetails true, the badge showed a padded two-line label; it now shows "Ends soon" on one line. For null with either showDetails value, the tap used to throw after the toggles had flipped; it now completes, and endsSoon is set to GONE. A caller that passes null therefore sees the tap succeed where it failed before. That is the point of the change, and no valid input loses anything.

Two comments need updating. The header must say that blank or missing badge text hides the badge and that other text is shown tidied. The comment above the badge condition gives examples, and it should add the blank and padded cases beside the existing ones so it stays accurate. ToggleClickListener, the monthly counterpart, probably tests the badge the same way and may need the same treatment. That still has to be checked, and it is outside this class.

A test should build the listener over a bound activity and click it for each badge case. Null and "   " with showDetails true should leave endsSoon GONE, with annual checked and monthly unchecked. "  Ends\nsoon " with showDetails true should leave endsSoon VISIBLE with the text "Ends soon". "Ends soon" with showDetails false should leave it GONE. An ordinary badge should keep exactly its current text.

@@ -1,8 +1,10 @@
 /*
  * Selects the annual plan on the premium screen: it checks annual, unchecks monthly and sets the
  * button to the subscribe label. The unlock title and the ends-soon badge follow the showDetails
- * flag and the badge text given at construction. ToggleClickListener makes the opposite selection,
- * for monthly.
+ * flag and the badge text given at construction. A badge that is null or holds only whitespace
+ * counts as no badge and stays hidden; any other badge is shown trimmed, with inner runs of
+ * whitespace and line breaks collapsed to single spaces so it stays on one line.
+ * ToggleClickListener makes the opposite selection, for monthly.
  */
 package app.premium;
 
@@ -27,12 +29,31 @@
         this.badge = badge;
     }
 
+    /*
+     * Returns the badge text as it should appear on the ends-soon badge, or null when there is
+     * nothing to show. Leading and trailing spaces and control characters are dropped, and every
+     * inner run of spaces, tabs and line breaks becomes a single space. Examples: null and "   "
+     * give null, "  Ends\nsoon " gives "Ends soon", and "Ends soon" comes back unchanged.
+     */
+    private static String displayBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
         int initialValue = GoPremiumActivity.INITIAL_VALUE;
         GoPremiumActivity goPremiumActivity = this.activity;
         NullChecks.checkParameter("this$0", goPremiumActivity);
-        String badge = this.badge;
+        // The field keeps the text as given; only the tidied form reaches the view, and null
+        // here means there is no badge to show.
+        String badge = displayBadge(this.badge);
         // The binding is read again before each use, and each read throws if it is unset. A tap
         // before the binding exists therefore fails at the first read, before any view changes.
         GoPremiumBinding binding = goPremiumActivity.binding;
@@ -63,9 +84,10 @@
         // uses INVISIBLE (4) instead for the on case.
         int visibility = showDetails ? 0 : 8;
         binding.titleUnlock.setVisibility(visibility);
-        // The badge shows only when it has text and details are on. Example: showDetails true with
-        // badge "" hides it, and showDetails false with badge "Ends soon" hides it too.
-        if (badge.length() > 0 && showDetails) {
+        // The badge shows only when it has visible text and details are on. Example: showDetails
+        // true with badge "", "   " or null hides it, showDetails true with badge "  Ends\nsoon "
+        // shows "Ends soon", and showDetails false with badge "Ends soon" hides it too.
+        if (badge != null && showDetails) {
             binding = goPremiumActivity.binding;
             if (binding == null) {
                 NullChecks.throwUninitialized("binding");
